The demo back end can only show the happy path for account checks and only the refusal path for simple transfers. Every account verification, including the beneficiary-owner check, is confirmed whatever is entered, and every simple transfer is answered as illegal. That makes it impossible to demonstrate a rejected account or a transfer that goes straight through without a real server. The demo service should offer two switches, one deciding whether account checks are confirmed and one deciding whether simple transfers succeed. Their defaults must keep today's behaviour so that existing demos look exactly the same.

At present `verifyAccount` posts `AccountReceivedVerifiedEvent(true)` and `verifyAccountOwner` posts `AccountBeneficiaryVerifiedEvent(true)`. Neither reads its request, and the constant `true` is written into both calls. `transferSimple` always posts `MoneySendedIlligalEvent`. The demo therefore has a fixed outcome for each of these three flows. A presenter who wants to show the screen for a rejected account number, or a transfer that is accepted, has no way to do it. The outcome depends only on which method is called, which is exactly what the javadoc on `transferSimple` says.

The cause is that the outcome is a literal in each method body instead of a value the demo can choose. The class already keeps one piece of state that is never read, `version`. That shows instance fields are an accepted way to configure this object. The service is built once by its factory and has its `eventBus` filled in by the members injector, so instance-level switches live as long as the demo session does. That is the scope a presenter wants.

I want two boolean fields with accessors. `accountChecksAccepted` defaults to true and feeds both verification events. `simpleTransfersAccepted` defaults to false and decides whether `transferSimple` posts `MoneySendedSucces` or the existing `MoneySendedIlligalEvent`. These defaults reproduce today's results exactly. The factory keeps calling the no-argument constructor, and the injector keeps assigning `eventBus`. Neither needs to know about the new fields.

I considered deriving the outcome from the request, for example rejecting certain account numbers. That would mean relying on getters of `VerifyAccountRequest` and `SimpleTransferRequest` that this class never touches. It would also break the documented promise that no posted result depends on the request. A switch set from outside keeps that promise and needs nothing but what the class already has.

I also considered one switch for both flows, a single "reject everything" mode. The two flows point in opposite directions by default, though. Checks are confirmed and transfers are refused. A single flag would either flip both at once or need awkward inversion. Two separately named switches read more plainly and let a demo show, say, a rejected beneficiary check while transfers still fail as before.

For the accepted transfer, the only success event this class already uses for simple transfers is `MoneySendedSucces`, which `confirmSimpleTransfer` posts. Reusing it means subscribers that already handle the confirmed case also handle the accepted case without new wiring. I leave `confirmSimpleTransfer` itself alone. It keeps posting success for any confirmation, whatever the switches say. Only its comment needs to stop naming `MoneySendedIlligalEvent` as the thing transferSimple posts.

Some comments become false and need mending. The class header says nothing is stored between calls, which stops being true once the switches exist. I'll reword it to say that apart from the two demo switches nothing is stored, and that no posted result depends on the request. That second part still holds. The javadoc of `verifyAccount` says the event always carries true. The inline comment in `verifyAccountOwner` says it always confirms. The javadoc of `transferSimple` says the outcome depends only on which method is called. All of these move to describing the switches and their defaults.

Here is a worked example. With a fresh instance and nothing configured, `verifyAccount(anyRequest)` posts an `AccountReceivedVerifiedEvent` carrying true, and `transferSimple(anyRequest)` posts `MoneySendedIlligalEvent`, just as now. After `setAccountChecksAccepted(false)`, the same `verifyAccount` call posts an `AccountReceivedVerifiedEvent` carrying false. `verifyAccountOwner` posts an `AccountBeneficiaryVerifiedEvent` carrying false. Today both post true regardless.

A second example covers transfers. After `setSimpleTransfersAccepted(true)`, `transferSimple` posts `MoneySendedSucces` and no `MoneySendedIlligalEvent`. A following `confirmSimpleTransfer` posts `MoneySendedSucces` again, as it does today. Switching it back to false restores the illegal answer on the next call.

Edge cases are few. The switches are read at the moment of each call, so changing one affects only later calls, never an event already posted. The `eventBus` requirement is unchanged, and calling a posting method before injection still fails as it does now. The setters do not post anything, so they are safe to call before injection. The demo is probably driven from the main thread, where the settings screen and the service calls both run. I therefore don't think volatile or locking is warranted, and adding it would be out of character for this class.

Names matter to other code. The constructor, `eventBus` and every interface method keep their signatures. The additions are plain public getters and setters on the concrete demo class only, not on `FrontOfficeMobileService`, so the real implementation is untouched. Anything that wants to flip a switch has to hold the demo type. The provider in the service module already deals in `DemoFrontOfficeMobileService`, so that is probably where such wiring would hook in.

A test should pin four things. A new instance reports `isAccountChecksAccepted()` true and `isSimpleTransfersAccepted()` false. With defaults, both verification events carry true and `transferSimple` posts only `MoneySendedIlligalEvent`. After turning checks off, both verification events carry false. After turning transfers on, `transferSimple` posts exactly one `MoneySendedSucces`, and `confirmSimpleTransfer` is unaffected either way. A mocked or real `EventBus` with a recording subscriber is enough to assert these.

@@ -2,9 +2,10 @@
  * Implements FrontOfficeMobileService without reaching any server: each method that produces data
  * builds fixed objects in memory and posts them on the injected EventBus, so callers get results
  * as events to their subscribers rather than as return values. Many methods have empty bodies and
- * post nothing, so a screen that waits for an event after calling one of them gets none. Nothing
- * is stored between calls, and no posted result depends on what the request holds. The eventBus
- * field has to be injected before any posting method runs.
+ * post nothing, so a screen that waits for an event after calling one of them gets none. Apart
+ * from two demo switches, which choose whether account checks are confirmed and whether simple
+ * transfers succeed, nothing is stored between calls, and no posted result depends on what the
+ * request holds. The eventBus field has to be injected before any posting method runs.
  */
 package com.zenvirex.digital.prod.service.demo;
 
@@ -101,6 +102,16 @@
     @Inject
    EventBus    eventBus;
     private int                         version = 1;
+    /**
+     * Outcome reported by verifyAccount and verifyAccountOwner. It starts true so that, unless a
+     * demo switches it off, every account check is confirmed as before.
+     */
+    private boolean                     accountChecksAccepted = true;
+    /**
+     * Whether transferSimple reports a successful transfer. It starts false so that, unless a demo
+     * switches it on, every simple transfer is answered with MoneySendedIlligalEvent as before.
+     */
+    private boolean                     simpleTransfersAccepted = false;
 
     /**
      * The constructor does nothing because the only dependency arrives by field injection after
@@ -110,6 +121,30 @@
     public DemoFrontOfficeMobileService() {
     }
 
+    /**
+     * Chooses whether the demo confirms or rejects account checks. The value applies to every later
+     * call of verifyAccount and verifyAccountOwner, whatever the request holds.
+     */
+    public void setAccountChecksAccepted(boolean accepted) {
+        accountChecksAccepted = accepted;
+    }
+
+    public boolean isAccountChecksAccepted() {
+        return accountChecksAccepted;
+    }
+
+    /**
+     * Chooses whether the demo accepts or refuses simple transfers. When accepted, transferSimple
+     * posts MoneySendedSucces; otherwise it posts MoneySendedIlligalEvent.
+     */
+    public void setSimpleTransfersAccepted(boolean accepted) {
+        simpleTransfersAccepted = accepted;
+    }
+
+    public boolean isSimpleTransfersAccepted() {
+        return simpleTransfersAccepted;
+    }
+
     @Override
     public void sendSuggestionAndComplaint(SuggestionAndComplaintRequest suggestionAndComplaintRequest) {
 
@@ -121,12 +156,12 @@
     }
 
     /**
-     * Reports every account as verified: the event always carries true, whatever the request
-     * holds.
+     * Reports the account as verified or not according to the demo switch for account checks,
+     * which starts out true; the request itself is not read.
      */
     @Override
     public void verifyAccount(VerifyAccountRequest request) {
-        eventBus.post(new AccountReceivedVerifiedEvent(true));
+        eventBus.post(new AccountReceivedVerifiedEvent(accountChecksAccepted));
     }
 
     @Override
@@ -232,14 +267,18 @@
     }
 
     /**
-     * Every simple transfer is answered with MoneySendedIlligalEvent, while confirmSimpleTransfer
-     * always posts MoneySendedSucces. Which event a caller sees depends only on which method it
-     * calls.
+     * By default every simple transfer is answered with MoneySendedIlligalEvent. When the demo
+     * switch for simple transfers is on, it is answered with MoneySendedSucces instead. Either
+     * way the request is not read, and confirmSimpleTransfer still posts MoneySendedSucces.
      */
     @Override
     public void transferSimple(SimpleTransferRequest request) {
 
-        eventBus.post(new MoneySendedIlligalEvent());
+        if (simpleTransfersAccepted) {
+            eventBus.post(new MoneySendedSucces());
+        } else {
+            eventBus.post(new MoneySendedIlligalEvent());
+        }
     }
 
     @Override
@@ -523,8 +562,8 @@
     @Override
     public void verifyAccountOwner(VerifyAccountRequest request) {
 
-        // Like verifyAccount, this always confirms: the event carries true for any request.
-        eventBus.post(new AccountBeneficiaryVerifiedEvent(true));
+        // Like verifyAccount, this follows the demo switch for account checks, for any request.
+        eventBus.post(new AccountBeneficiaryVerifiedEvent(accountChecksAccepted));
     }
 
     @Override
@@ -609,8 +648,8 @@
 
     @Override
     public void confirmSimpleTransfer(OperationConfirmationRequest request) {
-        // Posts success for any confirmation, independently of the MoneySendedIlligalEvent that
-        // transferSimple posts.
+        // Posts success for any confirmation, independently of the event that transferSimple
+        // posts and of the demo switches.
         eventBus.post(new MoneySendedSucces());
     }
 
